The initial scene checks cover a period policy only once its window has closed. Nothing shows that a scene is chosen while its period is open, or held back before the period begins. The existing script also lists its initial scenes from highest to lowest priority, so script order could pass for priority. Please cover these cases so that a regression in scene selection is caught.

The only period case I have to build on is the expired scene: when it is the sole candidate, `Scripts.getInitialScene` must return null. That pins the rejecting side of the period check and nothing else. An implementation that treated every period restriction as failed would satisfy this assertion just as well as a correct one. The first weeks of a real campaign scene are exactly when the accepting side matters, so leaving it unchecked is a real gap.

There is a second weakness in the same area. The comment on the existing script says that priorities fall from expired (9) to any (1), so the initial scenes stand in the script in the same order in which priority ranks them. A selection that simply took the first qualifying initial scene would therefore agree with one that compares priorities. A script whose priorities rise in document order separates the two, and the falling script still catches the opposite mistake of taking the last qualifying scene.

I prefer a second small script to adding scenes to the existing one. An open period scene that outranks any would win wherever any is expected now, for example at `GPS(179.0, 51.0, null)` with locale en, and those expectations would have to change. The new script needs only three initial scenes: fallback with priority 1 and no policy, current with priority 2 and a period from 2000-01-01 to 2999-01-01, and upcoming with priority 3 and a period from 2998-01-01 to 2999-01-01. It uses the same yyyy-MM-dd format parameter. The single-argument call to `getInitialScene` is enough, because neither location nor locale plays a part here.

With all three scenes the expected answer is current. If period restrictions never held, the answer would be fallback, and if the begin date were ignored, it would be upcoming. Taking the first qualifying scene in the script would also give fallback. Today none of these mistakes is exposed by the expired-only input, which gives null in each of them as long as the end date is respected. Two narrower inputs make a failure easier to read: without current, the answer should be fallback, and with upcoming alone, it should be null.

The test relies on the real clock, since I have no evidence here of a way to pass in a date. The window bounds are therefore many years away from today, and the outcome does not depend on the day of the run or on the time zone. I deliberately leave out the exact begin and end days. Whether those are inclusive still has to be checked in `Scripts`, and a test that depends on today's date would be fragile. The existing assertions all stay as they are, and only test code is affected.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Priorities rise in script order, so taking the first scene that qualifies gives a wrong
+     * answer. The period of "current" is open now, the one of "upcoming" has not begun.
+     */
+    private val periods = """
+        <arscript><marker id="m" surface="plane">
+         <scene id="fallback" initial="true" priority="1"/>
+         <scene id="current" initial="true" priority="2"><policy><restriction type="period">
+          <param name="format" value="yyyy-MM-dd"/><param name="begin" value="2000-01-01"/><param name="end" value="2999-01-01"/>
+         </restriction></policy></scene>
+         <scene id="upcoming" initial="true" priority="3"><policy><restriction type="period">
+          <param name="format" value="yyyy-MM-dd"/><param name="begin" value="2998-01-01"/><param name="end" value="2999-01-01"/>
+         </restriction></policy></scene>
+        </marker></arscript>""".trimIndent()
+
+    /**
      * Priorities fall from expired (9) to any (1). The scene "later" is not initial, so its
      * priority 99 never takes part.
      */
@@ -91,4 +106,16 @@
         // With only the expired scene left, no scene qualifies and null comes back.
         assertNull(Scripts.getInitialScene(scenes.filter { it.id == "expired" }))
     }
+
+    @Test
+    fun choosesTheSceneWhosePeriodIsOpen() {
+        val scenes = Scripts.parseScript(periods.toByteArray()).markers[0].scenes
+        // The open period beats the scene without a policy, although that one comes first in the
+        // script. The period that has not begun does not count, despite its higher priority.
+        assertEquals("current", Scripts.getInitialScene(scenes)?.id)
+        // Without the open period, only the scene without a policy qualifies.
+        assertEquals("fallback", Scripts.getInitialScene(scenes.filter { it.id != "current" })?.id)
+        // A period that has not begun qualifies no more than an expired one.
+        assertNull(Scripts.getInitialScene(scenes.filter { it.id == "upcoming" }))
+    }
 }
